WeChat binding at sign-in loses track of itself in two ways. A failed bind is retried only the first time in a session; any later bind that fails once shows the error and leaves the user logged out. And a login stores its own profile only after binding has started, so binding judges the previously loaded profile, and a finished bind can be overwritten by the unbound one.

Every bind should get its one retry, and should work on the profile of the login that started it. Saved preferences, the request and the usage events stay as they are.

Binding starts in the success handler of loginWeChat. A bound profile marks the user logged in; an unbound one leads to bindWeChatInfo when sign-in goes through WeChat. Two things around that call are wrong, and both come from state whose lifetime does not match the bind it is meant to describe.

The first is retryCount. It is a field on the process-wide manager, and only reset and logout put it back to zero. The error handler compares it with 0, increments it and calls bindWeChatInfo again; with any other value it shows the message and calls setLoggedIn(false). Nothing on the success path restores it, so what looks like "retry a bind once" really means "retry once per session".

With values: a bind fails, retryCount goes from 0 to 1, the second request succeeds and the user is logged in. Later in the same session bindWeChatInfo runs again and the request fails once. retryCount is still 1, so the user gets a toast and is logged out without a second try. When the attempt number belongs to the call, that later bind starts at attempt 1, 1 is below MAX_BIND_ATTEMPTS, which is 2, and the request goes out again.

The shared counter also errs in the other direction. logout sets retryCount to 0, so if it runs between a first error and the answer to the retry, that second error sees 0 and sends a third request. A number that travels with the attempt cannot be disturbed by logout, so the limit holds whatever else happens to the manager.

Setting retryCount back to zero on success is the smaller fix, and I decide against it. It leaves the counter spent after a bind that fails twice, so I would need a second reset beside the toast, and perhaps a third in the already-bound branch. Two overlapping binds would still share one budget. Passing the number along removes the field, and with it the lines in reset and logout that exist only to maintain it.

The second problem is order. The login handler calls bindWeChatInfo first, then reportMemberFlag, and only then stores apiResponse.model through setPageListener. bindWeChatInfo reads the loaded profile to decide whether a request is needed, and cacheWechatIds writes the bind status, picture and nickname into the loaded profile. Both therefore act on whatever was there before this login.

Take a first login with no profile loaded and an unbound model in the response. If the bind answer arrives before the handler moves on, cacheWechatIds finds null and does nothing, and then the unbound model is stored. The nickname "abc" from the WeChat details is missing until fetchUserInfo brings a fresh copy. The ofSync call suggests that the answer may well come that early, though how it delivers its callback still has to be checked. With the model stored first, the same answer sets bindStatus to 1 and the nickname to "abc" on this login's profile, and nothing in the handler replaces it afterwards with the unbound one.

The decision before the request suffers in the same way. Suppose the bind-success flag is saved, the stored details are non-empty, the previously loaded profile is bound and this login returns an unbound one. Today the early exit trusts the old profile and marks the user logged in without any request. After the reordering, the check sees the unbound profile and the request is sent. This is a visible difference, and it is the wanted one. If the response holds no model, nothing is stored and the check falls back to the loaded profile, as it does now.

Moving the store also means that a bound login has its profile in place before setLoggedIn(true), and that reportMemberFlag runs with the new profile loaded. Anything that reacts to the login state probably benefits from that. Whatever listens for profile changes will hear of this one slightly earlier, and I should check that nobody there expects the login state to be settled already.

For the shape of the code, I keep the public bindWeChatInfo(Context) as the entry point and give the work to a private form that takes the attempt number. The request moves to a method of its own, requestWeChatBind. That has a practical benefit: weChatInfoJson is assigned twice in its current method, so the callbacks cannot capture it, and this is why headImgUrl and nickname are copied into final locals. As a parameter it can be used directly in both handlers.

A retry goes back through bindWeChatInfo and does not resend the JSON it already holds. That is how the present retry works, and it matters: if the stored details are cleared or replaced between two attempts, the second one should see this. The parameters of the request are untouched.

Both handlers record a finished bind, once after a success and once after the message saying that the account is already bound. I fold the saved flag and the profile fields into recordWeChatBound, so that the two cannot drift apart. The preference key and its value stay the same. In the already-bound case the flag is now written before setLoggedIn(true) where it used to follow it, which matches the order of the success case. Only a real success calls fetchUserInfo, as before, and the event after the branches is still sent for every error.

The limit itself does not change for a single bind. The first error gives 1 < 2 and a retry; the second gives 2 < 2, which is false, so the toast and setLoggedIn(false) follow just as they do today. The nesting becomes a flat chain of three cases: already bound, attempts left, given up.

Tests should pin down four things. Two binds in one session, each failing once and then succeeding, must both end logged in. A bind that fails twice must send exactly two requests and end logged out, including when logout runs between them. A login with an unbound profile must leave the loaded profile with bindStatus 1 and the WeChat nickname once the bind answers and before any refresh. And a login with an unbound profile must send the request even when the flag is saved and the profile loaded earlier was bound.

@@ -133,9 +133,9 @@
      */
     private UserInfoHolder userInfo;
     /**
-     * Lets bindWeChatInfo retry once; only reset and logout set it back to zero.
-     */
-    private int retryCount;
+     * Requests that one bindWeChatInfo call may send: the first and a single retry.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 2;
     private boolean pending;
     private LoginSdkManager() {
         callbacks = new ArrayList<>();
@@ -194,7 +194,6 @@
         callbacks.clear();
         initResult = null;
         loginStatus = 0;
-        retryCount = 0;
         permissionGranted = false;
         accountCallback = null;
         userInfo = null;
@@ -466,11 +465,10 @@
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        // Result, status and retry count are cleared, but callbacks and config remain before the
-        // splash restarts.
+        // Result and status are cleared, but callbacks and config remain before the splash
+        // restarts.
         initResult = null;
         loginStatus = 0;
-        retryCount = 0;
 
         SplashManager.startDefaultSplash(context);
     }
@@ -634,13 +632,25 @@
         notifyInitResult(false, message);
     }
 
+    /**
+     * Binds the stored WeChat details to the current account. Every call has its own attempts, so
+     * an earlier bind in the session never uses up the retry of a later one.
+     */
     public void bindWeChatInfo(Context context) {
+        bindWeChatInfo(context, 1);
+    }
+
+    /**
+     * Decides whether a bind request is needed; attempt counts from 1 to MAX_BIND_ATTEMPTS.
+     */
+    private void bindWeChatInfo(Context context, int attempt) {
         // The raw WeChat user JSON and a bind-success flag are both read from preferences.
         String weChatUserInfo = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
 
         UserBindInfo mBindInfo = UserViewModel.getInstance().getPageListener();
-        // Already bound both locally and on the server: marks logged in without a request.
+        // Already bound both locally and in the loaded profile, which loginWeChat stores before it
+        // calls here: marks logged in without a request.
         if (bindSuccess && !TextUtils.isEmpty(weChatUserInfo) && mBindInfo != null && mBindInfo.isBound()) {
             LoginController.getInstance().setLoggedIn(true);
             return;
@@ -663,10 +673,15 @@
             return;
         }
 
-        // Captured here so both response handlers can cache them.
-        final String headImgUrl = weChatInfoJson.optString("headimgurl");
-        final String nickname = weChatInfoJson.optString("nickname");
-
+        requestWeChatBind(context, weChatInfoJson, attempt);
+    }
+
+    /**
+     * Sends one bind request. A retry goes back through bindWeChatInfo, so it reads the stored
+     * details again.
+     */
+    private void requestWeChatBind(final Context context, final JSONObject weChatInfoJson,
+                                   final int attempt) {
         HttpRequest.ofSync(ApiUrls.getCommonApiUrl(), "share/bindwechat")
                 .putParam("wechatId", getWeChatAppId(context))
                 .putParam("openId", weChatInfoJson.optString("openid"))
@@ -682,10 +697,7 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // The flag makes the next call take the early logged-in exit, provided the
-                        // server profile also reports bound.
-                        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                        cacheWechatIds(headImgUrl, nickname);
+                        recordWeChatBound(context, weChatInfoJson);
                         fetchUserInfo(context);
                         LoginController.getInstance().setLoggedIn(true);
                     }
@@ -696,22 +708,16 @@
                         // This exact server message means the account is already bound and is
                         // treated as success.
                         if ("该微信号已绑定，无需重复绑定".equals(msg)) {
-                            cacheWechatIds(headImgUrl, nickname);
+                            recordWeChatBound(context, weChatInfoJson);
                             LoginController.getInstance().setLoggedIn(true);
-                            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                        } else if (attempt < MAX_BIND_ATTEMPTS) {
+                            // Example: an error on attempt 1 starts attempt 2; an error on
+                            // attempt 2 shows a toast and logs out.
+                            bindWeChatInfo(context, attempt + 1);
                         } else {
-                            // Example: the first other error moves retryCount from 0 to 1 and
-                            // calls again; a second error shows a toast and logs out. As
-                            // retryCount is not reset on success, later errors in the same session
-                            // get no retry.
-                            if (retryCount == 0) {
-                                retryCount++;
-                                bindWeChatInfo(context);
-                            } else {
-                                //提示错误信息
-                                ToastUtil.showShortToast(context, msg);
-                                LoginController.getInstance().setLoggedIn(false);
-                            }
+                            //提示错误信息
+                            ToastUtil.showShortToast(context, msg);
+                            LoginController.getInstance().setLoggedIn(false);
                         }
                         String logMessage = "bindWechatInfoError memberId:" + AdHelper.getMemberId() + " error:" + msg;
                         // Sent for every bind error, the already-bound case included.
@@ -720,12 +726,21 @@
                 });
     }
 
-    private void cacheWechatIds(String headImgUrl, String nickname) {
-        // Does nothing until a user profile is loaded.
-        if (UserViewModel.getInstance().getPageListener() != null) {
-            UserViewModel.getInstance().getPageListener().bindStatus = 1;
-            UserViewModel.getInstance().getPageListener().headImgUrl = headImgUrl;
-            UserViewModel.getInstance().getPageListener().nickname = nickname;
+    /**
+     * Records a finished bind in preferences and in the loaded profile, so the WeChat name and
+     * picture are there before the server profile is fetched again.
+     */
+    private void recordWeChatBound(Context context, JSONObject weChatInfoJson) {
+        // The flag makes the next call take the early logged-in exit, provided the loaded profile
+        // also reports bound.
+        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+
+        UserBindInfo profile = UserViewModel.getInstance().getPageListener();
+        // Without a loaded profile only the flag is kept.
+        if (profile != null) {
+            profile.bindStatus = 1;
+            profile.headImgUrl = weChatInfoJson.optString("headimgurl");
+            profile.nickname = weChatInfoJson.optString("nickname");
         }
     }
 
@@ -747,9 +762,17 @@
                                 new TypeToken<ApiResponse<UserBindInfo>>() {
                                 }.getType());
 
+                        UserBindInfo profile = apiResponse == null ? null : apiResponse.model;
+                        // Stored before the bind starts: bindWeChatInfo then checks the profile of
+                        // this login, and a finished bind is written into it and not replaced by
+                        // the unbound copy.
+                        if (profile != null) {
+                            UserViewModel.getInstance().setPageListener(profile);
+                        }
+
                         // A bound profile means the user is logged in. An unbound one triggers the
                         // WeChat bind, but only when sign-in goes through WeChat.
-                        if (apiResponse != null && apiResponse.model != null && apiResponse.model.isBound()) {
+                        if (profile != null && profile.isBound()) {
                             LoginController.getInstance().setLoggedIn(true);
                         } else if (isWeChatLogin(context)) {
                             bindWeChatInfo(context);
@@ -758,11 +781,7 @@
                         reportMemberFlag();
 
                         String logMessage = "登录成功 loggingIn:[userInfoStr=" + userInfoStr + "]";
-                        // The login profile is stored at once; fetchUserInfo then refreshes it
-                        // asynchronously.
-                        if (apiResponse != null && apiResponse.model != null) {
-                            UserViewModel.getInstance().setPageListener(apiResponse.model);
-                        }
+                        // Refreshes the stored profile asynchronously.
                         fetchUserInfo(context);
                         // SDK info is published before listeners hear of success.
                         initSdkInfo();
